Printing a text file loses text: any line wider than the page's imageable area just runs off the right edge, so the end of long lines never appears on paper. Long lines should instead carry on in the following rows, so every character of the file gets printed. Files with long lines will then take more rows, and sometimes more pages.

Today `print` works out only the vertical layout. It divides the imageable height by the font's line height to get `linesPerPage`, picks the slice of `m_lines` that starts at `pageIndex * linesPerPage`, and draws each stored line with `drawString` from the imageable x. Nothing looks at `getImageableWidth()`. A line whose glyphs are wider than the imageable area is drawn past the right margin, and the printer clips it there. The print font is monospaced and tabs have already been widened to spaces, so how far a line reaches depends only on its character count. Every line longer than the column count is cut short.

The cure is to lay out rows rather than file lines. Because the font is fixed width, one character's advance from the `FontMetrics` already in hand is enough to compute how many columns fit: the imageable width divided by `charWidth('m')`. A small helper then splits each stored line into pieces of at most that many characters. Pagination and drawing run over those rows just as they ran over lines before. I would rather compute this at print time than in the constructor, because the column count depends on the `PageFormat` and the `Graphics` that `print` receives, and the constructor has neither. Building the rows on every call costs a pass over the lines for each page. That is trivial next to rendering, and it keeps the page numbering consistent for whatever format the job uses. Clipping with a shorter string or a smaller font would still drop or shrink text, so wrapping is the change that keeps every character at the same size.

Edge cases. An empty line must still produce exactly one empty row, which the "fits already" branch handles since a length of 0 is never more than the column count. A line whose length is an exact multiple of the column count splits into full pieces with no trailing empty row, because the loop stops when `start` reaches the length. The column count is kept at least 1 with `Math.max`, and the character width is guarded the same way, so an odd font metric cannot cause a division by zero. The empty-file rule still holds: with no rows, page 0 prints blank and later pages are NO_SUCH_PAGE. The header comment describes paging in terms of lines, so it has to speak of rows instead.

For example, suppose the metrics report a width of 6 per character and the imageable width is 468. Then the column count is 78. A 200-character line is drawn today as one string that overflows, showing only about its first 78 characters. With wrapping it becomes rows of 78, 78 and 44 characters on three consecutive baselines. A 40-character line is unchanged either way. A file of ten such 200-character lines with 60 lines per page fits on one page either way, but it now uses 30 rows instead of 10.

A test should print into a `Graphics` that records `drawString` calls, using a narrow `PageFormat`. It should check that the concatenated strings for a long line equal the original, and that no recorded string is longer than the computed column count. It should also check that NO_SUCH_PAGE arrives at the first page past the last row, not the last line.

@@ -1,7 +1,8 @@
 /*
  * Holds every line of a text file in memory, tabs widened to spaces, and draws them one page at a
- * time: page n covers lines from n times the lines per page, and any page after the first that
- * starts past the last line is NO_SUCH_PAGE.
+ * time. A line wider than the imageable area is split into rows that fit it; page n covers rows
+ * from n times the rows per page, and any page after the first that starts past the last row is
+ * NO_SUCH_PAGE.
  */
 package rss.controller;
 
@@ -56,10 +57,14 @@
         FontMetrics metrics = graphics.getFontMetrics();
         int lineHeight = metrics.getHeight();
         int linesPerPage = Math.max(1, (int) (pageFormat.getImageableHeight() / lineHeight));
+        // The font is fixed width, so one character's advance tells how many columns fit.
+        int charWidth = Math.max(1, metrics.charWidth('m'));
+        int columns = Math.max(1, (int) (pageFormat.getImageableWidth() / charWidth));
+        Vector<String> rows = wrapLines(columns);
 
         int firstLine = pageIndex * linesPerPage;
         // An empty file still prints one blank page.
-        if (pageIndex > 0 && firstLine >= m_lines.size()) {
+        if (pageIndex > 0 && firstLine >= rows.size()) {
             return NO_SUCH_PAGE;
         }
 
@@ -68,12 +73,30 @@
         // drawString places text by its baseline, so the ascent is added to keep the first line
         // inside the imageable area.
         int y = (int) pageFormat.getImageableY() + metrics.getAscent();
-        int lastLine = Math.min(firstLine + linesPerPage, m_lines.size());
+        int lastLine = Math.min(firstLine + linesPerPage, rows.size());
         for (int i = firstLine; i < lastLine; i++) {
-            graphics.drawString(m_lines.get(i), x, y);
+            graphics.drawString(rows.get(i), x, y);
             y += lineHeight;
         }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Splits every line longer than the given number of columns into rows that fit, so no text
+     * runs past the right edge of the imageable area. An empty line stays one empty row.
+     */
+    private Vector<String> wrapLines(int columns) {
+        Vector<String> rows = new Vector<String>();
+        for (String line : m_lines) {
+            if (line.length() <= columns) {
+                rows.add(line);
+                continue;
+            }
+            for (int start = 0; start < line.length(); start += columns) {
+                rows.add(line.substring(start, Math.min(start + columns, line.length())));
+            }
+        }
+        return rows;
     }
 
     private static String expandTabs(String line) {
